The checkout list always opens with the default payment way and the first delivery time. A host screen that remembers what the user chose last time, or that wants to steer toward online payment, has no way to start the list with those choices. The user has to pick them again, and the totals only take the zhifubao discount after a tap. The host should be able to preselect the payment way and the delivery time. The list should then show them, with totals and listener callbacks the same as a manual choice. Values that don't fit should be ignored.

Row 0 keeps its choices in fields so that redraws can restore them. The time spinner is restored with setSelection(selectedPhoneIndex) on every draw. The radio group is never set from payWay. The field comment says payWay stays 0 until the radio group changes, and only the user's taps on huodaofukuan or zhifubao move it. Nothing public lets the host write either field. The constructor, setBonusArray, setMessage and setSettleListener are the only entry points, and none of them touches the payment or delivery-time state.

I want two small setters beside setSettleListener, plus a restore step for the radio group. The restore step follows the pattern row 0 already uses for the bonus checkbox. There, checkBox.setChecked(bonusChecked) runs after the listener is attached, so a real change of state goes through the normal handler. For the radio group, I place group.check(payWay == 1 ? zhifubao.getId() : huodaofukuan.getId()) just after setOnCheckedChangeListener. When the stored payWay differs from the checked button, the handler runs exactly as for a tap. It sets payWay, calls payWaySelected, recomputes the grand total and the saved amount, and calls notifyDataSetChanged. On that redraw the check targets the button that is already checked, and RadioGroup.check does nothing for the current id, so the loop ends after one pass.

I considered a different route: setPayWay would recompute the totals itself, through a helper pulled out of the radio handler. That means moving the whole summing block and keeping two callers in step. The extra work buys only one difference: the totals would update even before row 0 is drawn. The totals TextViews are only written by handlers anyway, and the list draws row 0 right after notifyDataSetChanged. So going through the handler is simpler, and it keeps one formula for a preset choice and a tapped one. The cost is that the host hears payWaySelected for a value it set itself. I document that in the setter, and it matches what a tap reports.

setPayWay accepts only 0 and 1, the two values the handler can produce, and ignores anything else. That way payWay can never hold a value that no button represents. setPhoneTimeIndex checks the index against the length of R.array.spinner_time, the same array row 0 feeds to the time spinner. It ignores negative or out-of-range positions, so setSelection never gets a bad index. After storing the value, both setters call notifyDataSetChanged so row 0 picks it up. For the time spinner the existing setSelection(selectedPhoneIndex) already does the rest. The spinner's own item-selected callback probably reports the new position through phoneTimeSelected once it lays out, as it does today.

Here is an example. The host calls setPayWay(1) before the list draws, with one item at 100, no bonus and aliSale 5. Today the host cannot do this, and the list opens on whatever button the layout checks. On the first draw with the new lines, zhifubao gets checked. The handler computes 100 + 15 - 0 - 5 = 110, shown as "¥110.0". Since 110 is not above 199, save is bonusMoney 0 plus aliSale 5, giving "¥5.00". A call like setPayWay(2) or setPhoneTimeIndex(-1) leaves everything as it was.

One edge case concerns the very first draw when payWay is still 0. The field comment ties 0 to huodaofukuan being checked, so the layout probably checks that button by default, and the restore step then changes nothing. If the layout had no button checked, the first draw would now check huodaofukuan and fire the handler once. The totals would then show the default payment way's figures right away. That matches what payWay already claims, so it is acceptable, but the layout should be checked to confirm.

Two comments have to follow the change. The payWay field comment has to say that setPayWay can also change the value and that row 0 checks the matching button on each draw. selectedPhoneIndex gets a short comment saying where it comes from and where it is restored. The listener interface comment still holds: payWay is 0 or 1 and index is the time position.

A test should pin down four things. After setPayWay(1) and a draw of row 0, zhifubao is checked. payWaySelected is called once with 1. The totals subtract aliSale. A second draw does not call the listener again. Invalid values must leave payWay and selectedPhoneIndex untouched. For the time, a test should set a valid index and check that the spinner's selected position matches after the redraw.

@@ -83,7 +83,8 @@
 	private String msg;
 	/**
 	 * 0 when the huodaofukuan button is checked and 1 for zhifubao; only 1 subtracts aliSale. It
-	 * stays 0 until the radio group changes.
+	 * starts at 0 and changes with the radio group or setPayWay; row 0 checks the matching button
+	 * on every draw.
 	 */
 	private int payWay;
 	private SettleAdapterListener listener;
@@ -121,6 +122,10 @@
 	 * bonuses.size() + 1 strings.
 	 */
 	private ArrayList<String> bonusText;
+	/**
+	 * Delivery time position chosen in the spinner or given to setPhoneTimeIndex; row 0 selects
+	 * it on every draw.
+	 */
 	private int selectedPhoneIndex;
 	/**
 	 * Discount for payWay 1, starting from the cached preference and replaced once the network
@@ -211,6 +216,32 @@
 
 	public void setSettleListener(SettleAdapterListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Preselects the payment way, 0 for huodaofukuan and 1 for zhifubao; other values are
+	 * ignored. Row 0 checks the matching button on its next draw, and the radio group handler
+	 * then updates the totals and calls payWaySelected as if the user had tapped it.
+	 */
+	public void setPayWay(int payWay){
+		if(payWay != 0 && payWay != 1){
+			return;
+		}
+		this.payWay = payWay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Preselects the delivery time position, for example one picked for an earlier order.
+	 * Positions outside the spinner_time array are ignored; row 0 selects it on its next draw.
+	 */
+	public void setPhoneTimeIndex(int index){
+		String []items = context.getResources().getStringArray(R.array.spinner_time);
+		if(index < 0 || index >= items.length){
+			return;
+		}
+		selectedPhoneIndex = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -388,6 +419,10 @@
 
 					}
 				});
+
+				// Restores the stored payment way; since the listener is already attached, a
+				// change of the checked button runs the handler above.
+				group.check(payWay == 1 ? zhifubao.getId() : huodaofukuan.getId());
 
 				// Opens AddressEditFragment through the TabActivity's last fragment, so context
 				// must be a TabActivity.
